The customer service screen shows the company address as plain text that does nothing when tapped. The phone number next to it is already actionable, because tapping it leads to a call. Users who want directions have to retype or memorise the address in another app.

Tapping the address should open it in a map app. If the device has no map app, the address should be copied to the clipboard instead, with a short confirmation. When no address is stored, tapping the field should do nothing.

Right now onCreate reads the current account once. It writes getCompanyAddress into companyAddressView and shows an empty string when the value is null. It then attaches listeners to the three buttons and to companyPhoneView, but not to the address view. The phone field goes through PersonKfzxNameEditListener, which passes the field's text to callPhone, so the phone is clearly meant to be acted on. The address sits beside it as dead text. That asymmetry is the gap I want to close: the screen is a contact card, and an address on a contact card is most useful when it leads to a map.

All the other listeners here are separate classes in the listener package, each built with the activity. I am not adding one more such class. The task is to change this file only, and the behaviour is tiny. showCallDialog already uses anonymous View.OnClickListener instances for its dialog buttons, so an anonymous listener in onCreate fits this file's own style. The listener reads the view's current text and hands it to a new public instance method that does the work. Keeping the logic in a method rather than inline means a later listener class, or a test, can call it directly with a string.

The map launch uses an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query. The zero coordinates tell the map app to search for the query text instead of centring on a point. The address must go through Uri.encode first, because Chinese characters, spaces and characters like # or & would otherwise break the URI or cut the query short. I keep the "geo:0,0?q=" prefix in a private constant at the top of the class so the format is named once.

To detect a missing map app, I considered checking intent.resolveActivity before starting it. On newer Android versions that check returns null unless the manifest declares package visibility queries. I would rather not make this screen depend on a manifest change I am not making. So I call startActivity directly and catch ActivityNotFoundException, which is reliable regardless of visibility rules. The only new imports are platform classes: ActivityNotFoundException, ClipData, ClipboardManager and Toast.

The fallback copies the trimmed address to the clipboard under the label "地址" and shows a short toast, "已复制到剪贴板", so the tap visibly does something. I put the clipboard work in its own small method that takes a label and the text. getSystemService can in principle return null for the clipboard service, so the method simply returns in that case and shows no toast rather than crashing.

Edge cases come first from how the field is filled. A null address becomes an empty string in the view, so the method receives "" and returns at once. A stored address of only spaces is also treated as empty, because trim leaves nothing to search for and a map app would show a meaningless query. Otherwise the address is trimmed before encoding, so leading or trailing spaces from stored data do not end up as %20 at the ends of the query.

Here is an example. With an address of "中山路1号", tapping the field today does nothing, because companyAddressView has no listener. After the change the activity starts ACTION_VIEW with geo:0,0?q= followed by the percent-encoded UTF-8 of those characters. On a device without a map app, the same tap places "中山路1号" on the clipboard and shows the toast. With an address of "   ", the tap does nothing both before and after.

Nothing else on the screen changes. The four existing listeners are attached exactly as before, in the same order, and callPhone, dialPhone and showCallDialog are untouched. Known callers, such as PersonalFragment calling start and the listener classes calling callPhone with the phone field's or feedback button's text, keep working unchanged. The comment above the listener wiring still describes those four listeners accurately, so I leave it and add a short comment for the address listener in the file's existing Chinese comment style. The header comment says listeners are attached to the three buttons and the phone field. That stays true, but it now needs a sentence about the address field so it no longer implies the address is inert.

The new methods are public final instance methods, like showCallDialog, rather than static helpers that take the activity. They need getSystemService, startActivity and the activity as a Context, and nothing outside the class has to reach them with a different activity. They do not read companyInfo, which the field comment says is read once. They work from whatever string they are given, so the comment on companyInfo stays accurate.

A test should check four cases: an empty string, and a whitespace-only string, start no activity and leave the clipboard untouched; a normal address starts an ACTION_VIEW intent whose data has the geo:0,0?q= prefix with the encoded, trimmed address; and when the intent cannot be resolved, the clipboard holds the trimmed address and a toast is shown. A separate check should confirm that tapping companyAddressView calls the map method with the view's current text, while the phone field still goes through callPhone as before.

@@ -2,7 +2,8 @@
  * Shows the support contact details stored on the current account and offers hotline, complaint
  * and feedback entries. onCreate reads the account once from AccountManager and fills the phone
  * and address fields. It then attaches a listener class, each built with this activity, to the
- * three buttons and to the phone field. Dialling goes through the static callPhone, which checks
+ * three buttons and to the phone field. Tapping the address field opens it in a map app, or copies
+ * it to the clipboard when no map app is installed. Dialling goes through the static callPhone, which checks
  * CALL_PHONE and either shows the confirmation dialog or requests the permission through
  * RxPermissions. The dialog's call button then starts ACTION_CALL. onRequestPermissionsResult
  * passes results on to PermissionManager for the requests made through it.
@@ -12,12 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -37,6 +42,10 @@
  * 客服中心
  */
 public class PersonKfzxActivity extends BaseTitleActivity {
+    /**
+     * Geo query prefix understood by map apps; the encoded address follows it.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Holds the confirmation dialog currently shown, so both button listeners can dismiss it; each
      * showCallDialog call replaces it.
@@ -87,6 +96,14 @@
         complaintButton.setOnClickListener(new PlanOpenClickListener(this));
         feedbackButton.setOnClickListener(new PersonKfzxNumberEditListener(this));
         companyPhoneView.setOnClickListener(new PersonKfzxNameEditListener(this));
+        // 点击地址时用地图打开
+        companyAddressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openAddressInMap(companyAddressView.getText().toString());
+            }
+        });
     }
 
     @Override
@@ -145,4 +162,34 @@
         AppUtils.showDialog(callDialog);
     }
 
+    /**
+     * Opens the address in a map app through a geo query. When no installed app handles the query,
+     * the address is copied to the clipboard instead. An empty or blank address does nothing.
+     */
+    public final void openAddressInMap(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = address.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(trimmed)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有地图应用时复制地址
+            copyToClipboard("地址", trimmed);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
